A statement info only exposes its fine-grained category. Any caller that wants to know something broader has to list the matching categories itself and keep those lists in step with the classifier: is this statement a SHOW of any kind, does it only read, does it change rows, the schema, privileges or session state? The same is true of telling a classified object from one built directly with a category. These questions should be answerable from the object itself, with one agreed grouping of the categories, so callers stop duplicating it.

Today `StatementInfo` holds three things: the SQL text, a `StatementType2` category and, when `classify` built it, the `Logger` statement. `classify` walks a chain of `instanceof` tests and stores one of roughly twenty categories, falling back to `OTHERS`. The only way to learn anything from the result is `getCategory()`, which returns that single constant.

That is fine-grained by design. Show statements alone split three ways: type code 4 becomes `SHOW_COLUMNS`, 33 becomes `SHOW_TABLES`, and anything else becomes `SHOW_OTHERS`. Row changes are spread over `INSERT`, `UPDATE`, `DELETE` and `UPSERT`. Schema changes are spread over `ALTER`, `CREATE_DATABASE`, `CREATE_TABLE` and `DROP`. A caller that only wants to know "is this a show" or "does this only read" has to repeat that knowledge. The categories are exactly this class's job, so the broader grouping belongs next to them, not scattered across callers.

I also see a smaller gap in the same spirit. `getStatement()` returns null for objects made by the public constructor. It also returns null when `classify` itself was handed a null statement. Callers who want to know whether they can inspect the underlying statement must write their own null check. A `hasStatement()` companion states that intent directly and costs nothing.

I am adding boolean predicates that read only `this.category`: `isShow`, `isReadOnly`, `isDataChange`, `isSchemaChange`, `isPrivilegeChange` and `isSessionChange`. I considered keeping static sets of categories and testing membership instead. That needs `java.util` imports, and an `EnumSet` would also assume `StatementType2` is an enum. It probably is, but plain `==` comparisons against the constants work either way and match how `classify` already uses those constants. With at most four categories per group, a short chain of comparisons is also easier to read.

Another option was to compute the groups inside `classify` and store them as extra fields. I reject that. The public constructor takes a category directly and would then need the same logic duplicated, or it would leave the flags wrong. Deriving everything from the category means an object built either way answers the predicates identically. I note this on the public constructor's doc comment.

The groupings follow what the category names say. `isShow` covers the three show categories. `isReadOnly` is `isShow()` plus `SELECT`, `SELECT_VARIABLE` and `DESCRIBE`. `isDataChange` covers `INSERT`, `UPDATE`, `DELETE` and `UPSERT`. `isSchemaChange` covers `ALTER`, `CREATE_DATABASE`, `CREATE_TABLE` and `DROP`. `isPrivilegeChange` covers `CREATE_USER`, `GRANT` and `REVOKE`. `isSessionChange` covers `SET` and `USE`, which alter connection state rather than stored data.

Two categories deliberately fall into no group. `EXEC` stands for an executed procedure whose effect cannot be told from the category. Calling it read-only would be a claim the class cannot back. `OTHERS` is the unknown bucket by definition. For both, every predicate returns false. Callers should read false from `isReadOnly` as "not known to be read-only", and I say so in the comments. The groups never overlap, so at most one of the change predicates is true. `isShow` is a subset of `isReadOnly`.

Take a worked example: `classify("SHOW TABLES", s)` where `s` is a `ShowStatement` whose `getShowType()` returns 33. Today the result carries `SHOW_TABLES`, and a caller wanting "any show" has to compare against all three show constants. With the new lines, `isShow()` and `isReadOnly()` are true. `isDataChange()`, `isSchemaChange()`, `isPrivilegeChange()` and `isSessionChange()` are false, and `hasStatement()` is true. With a show type of 7, the category becomes `SHOW_OTHERS` and the predicates answer exactly the same.

A second example is `classify("whatever", null)`. No `instanceof` test matches null, so the category stays `OTHERS` and the stored statement is null. Under the new lines every grouping predicate is false and `hasStatement()` is false. `new StatementInfo("DROP TABLE t", StatementType2.DROP)` also reports `hasStatement()` false, but `isSchemaChange()` is true, because only the category is consulted.

Nothing existing changes behaviour. `classify`, both constructors and the three getters keep their signatures and results. The fields are untouched. The new members are purely additive public methods on a package-private final class, so no caller can break. I touch a few comments: the file header, to mention the predicates; the public constructor, to say they rest on the category alone; the show branch in `classify`, to note that `isShow` spans all three show categories; and `getStatement`, to point at `hasStatement`.

A test should pin the partition itself. Iterate over every category constant, build an object with the public constructor, and assert the expected group. Check that the change predicates never overlap and that `isShow` implies `isReadOnly`. Check that `EXEC` and `OTHERS` make every predicate false. A couple of `classify` cases with real statement objects, such as a show with code 4 and one with an unlisted code, should confirm the predicates agree with the category `classify` picks. Another case should confirm `hasStatement()` is false for a null statement and for the public constructor.

If a new category is ever added to `StatementType2`, it will land in no group until someone places it. That is the safe default given the false-means-unknown reading. Any later reshuffle of the `instanceof` order in `classify` also cannot disturb the grouping, because the predicates only see the category `classify` settled on.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of SQL text with a statement category and, when it was classified, the
  * statement object. classify chooses the category through a chain of instanceof tests, and the
- * public constructor takes a category directly and leaves the statement null.
+ * public constructor takes a category directly and leaves the statement null. The is...
+ * predicates group the category into broader kinds (show, read-only, data change, schema change,
+ * privilege change, session change) so callers need not list the individual categories themselves.
  */
 package AlmeVio;
 
@@ -21,6 +23,10 @@
     this.statement = statement;
   }
   
+  /**
+   * Takes the category as given. The grouping predicates read only the category, so they answer
+   * the same way for an object built here as for one returned by classify.
+   */
   public StatementInfo(String sql, StatementType2 category)
   {
     this(sql, category, null);
@@ -55,7 +61,7 @@
 		} else if ((statement instanceof ShowStatement)) {
 			ShowStatement showStatement = (ShowStatement) statement;
 			// Two show-type codes get their own categories, and every other show type becomes
-			// SHOW_OTHERS.
+			// SHOW_OTHERS. isShow is true for all three.
 			if (showStatement.getShowType() == 4) {
 				category = StatementType2.SHOW_COLUMNS;
 			} else if (showStatement.getShowType() == 33) {
@@ -92,15 +98,87 @@
   }
   
   /**
-   * Returns null when the object was built with the public constructor.
+   * Returns null when the object was built with the public constructor, or when classify was
+   * given a null statement. hasStatement reports which case applies.
    */
   public Logger getStatement()
   {
     return this.statement;
   }
   
+  /**
+   * True when a statement object is held, so getStatement does not return null.
+   */
+  public boolean hasStatement()
+  {
+    return this.statement != null;
+  }
+  
   public StatementType2 getCategory()
   {
     return this.category;
   }
+  
+  /**
+   * True for the three show categories, whatever show type produced them.
+   */
+  public boolean isShow()
+  {
+    return this.category == StatementType2.SHOW_COLUMNS
+        || this.category == StatementType2.SHOW_TABLES
+        || this.category == StatementType2.SHOW_OTHERS;
+  }
+  
+  /**
+   * True for categories that only read: show, select, select variable and describe. EXEC and
+   * OTHERS are not known to be read-only, so false here means "not known", not "writes".
+   */
+  public boolean isReadOnly()
+  {
+    return isShow()
+        || this.category == StatementType2.SELECT
+        || this.category == StatementType2.SELECT_VARIABLE
+        || this.category == StatementType2.DESCRIBE;
+  }
+  
+  /**
+   * True for categories that change rows: insert, update, delete and upsert.
+   */
+  public boolean isDataChange()
+  {
+    return this.category == StatementType2.INSERT
+        || this.category == StatementType2.UPDATE
+        || this.category == StatementType2.DELETE
+        || this.category == StatementType2.UPSERT;
+  }
+  
+  /**
+   * True for categories that change the schema: alter, create database, create table and drop.
+   */
+  public boolean isSchemaChange()
+  {
+    return this.category == StatementType2.ALTER
+        || this.category == StatementType2.CREATE_DATABASE
+        || this.category == StatementType2.CREATE_TABLE
+        || this.category == StatementType2.DROP;
+  }
+  
+  /**
+   * True for categories that change users or privileges: create user, grant and revoke.
+   */
+  public boolean isPrivilegeChange()
+  {
+    return this.category == StatementType2.CREATE_USER
+        || this.category == StatementType2.GRANT
+        || this.category == StatementType2.REVOKE;
+  }
+  
+  /**
+   * True for categories that change only the session: set and use.
+   */
+  public boolean isSessionChange()
+  {
+    return this.category == StatementType2.SET
+        || this.category == StatementType2.USE;
+  }
 }
